The dialog can show a cancel button on its own, but nothing lets a caller ask for that layout. Only the ok flag has a setter, so the cancel flag is always off. Callers need a public option to turn the cancel button on. Turning on both ok and cancel should give a clear result, the ok-and-cancel row, rather than whatever the layout happens to show. Existing dialogs must look the same as today.

The button handling in onCreate picks a layout from two flags, okEnabled and cancelEnabled. The first branch, cancelEnabled && !okEnabled, hides okButton and secondOkButton and styles cancelButton with cancelValue and cancelListener. That branch can never run. withOkEnabled is the only setter for these flags, and no method writes cancelEnabled, so it stays false. A caller who wants an informational dialog that only offers a dismiss button has no way to ask for it. The builder exists to configure these fields fluently, so the missing piece is a withCancelEnabled(boolean) method that sits next to withOkEnabled and follows the same pattern: store the flag and return this.

Once the flag can be set, a caller can also set both flags to true. Today the comment above the branches admits that in that case no branch matches and the layout's default visibility stays. That was harmless while cancelEnabled could not be set, but it becomes a real and unspecified state. The most natural meaning of "ok enabled and cancel enabled" is the two-button row. That row already exists as the neither-flag branch, with secondOkButton carrying okValue and okListener and cancelButton carrying cancelValue and cancelListener. So I widen that branch's condition from !okEnabled && !cancelEnabled to okEnabled == cancelEnabled. I considered adding a separate fourth branch for both true, but it would duplicate about twenty lines of styling for the same visual result.

The trailing branch that hides buttonLayout tests !okEnabled && !cancelEnabled again, so it was already unreachable. Under the widened condition it stays unreachable. Giving it a real trigger would be a separate feature, so I leave it alone. The comment above the branches claims that both true leaves the default visibility, which becomes false, so I rewrite it to say that neither or both show secondOkButton with cancelButton. The withOkEnabled javadoc only describes the case where cancel is disabled. I extend it to cover cancel enabled, and I document the new setter the same way.

Some examples. Take create(ctx).withCancelButton("Close", bg, fg, 16f).withCancelEnabled(true). Today this does not compile. With the change, cancelEnabled is true and okEnabled is false, so okButton and secondOkButton are GONE and cancelButton is VISIBLE with the text "Close". Now add withOkEnabled(true) to the same chain. The first two branches fail, and the widened third branch shows secondOkButton and cancelButton, where today nothing would be set at all. A caller that never touches the cancel flag, such as the friend-list delete dialog, still has cancelEnabled false. With okEnabled false it reaches the same two-button branch as before. With okEnabled true it reaches the same single-ok branch as before. Nothing existing changes.

A test should check three cases. With cancel only, cancelButton is the sole visible button and carries cancelListener. With both flags true, secondOkButton and cancelButton are visible, okButton is gone, and okListener is attached to secondOkButton. With the default flags, the existing layout is unchanged. Like every other with* method, the new flag is read only in onCreate, so it must be set before the first show.

@@ -159,10 +159,21 @@
 
     /**
      * With cancel disabled, true shows the single okButton and false shows the two-button row with
-     * secondOkButton and cancelButton.
+     * secondOkButton and cancelButton. With cancel enabled, true shows that two-button row and
+     * false shows the single cancelButton.
      */
     public NormalDialog withOkEnabled(boolean okEnabled){
         this.okEnabled = okEnabled;
+        return this;
+    }
+
+    /**
+     * With ok disabled, true shows the single cancelButton and false shows the two-button row with
+     * secondOkButton and cancelButton. With ok enabled, true shows that two-button row and false
+     * shows the single okButton.
+     */
+    public NormalDialog withCancelEnabled(boolean cancelEnabled){
+        this.cancelEnabled = cancelEnabled;
         return this;
     }
 
@@ -224,8 +235,7 @@
         }
 
         // The button layout is chosen from two flags: cancel only shows cancelButton alone, ok
-        // only shows okButton alone, and neither shows secondOkButton with cancelButton. With both
-        // true no branch matches, and the layout's default visibility stays.
+        // only shows okButton alone, and neither or both show secondOkButton with cancelButton.
         if (cancelEnabled && !okEnabled) {
             okButton.setVisibility(View.GONE);
             secondOkButton.setVisibility(View.GONE);
@@ -254,7 +264,7 @@
             if (okListener != null) {
                 okButton.setOnClickListener(okListener);
             }
-        }else if(!okEnabled && !cancelEnabled){
+        }else if(okEnabled == cancelEnabled){
             // The two-button case uses secondOkButton, so the ok label and ok listener are
             // attached to it instead of okButton.
             okButton.setVisibility(View.GONE);
